A panel config only exposes the preferences key for the orientation the device is in right now. Code that wants to reset a panel's stored fields for both orientations, or to start from the layout saved in the other one, has to rebuild the suffix by hand. The config should also offer the same panel's key for the opposite orientation. Existing keys must stay exactly as they are, since saved layouts depend on them.

The init block of PanelConfig reads R.bool.isLandscape once, appends "_land" or "_port" to prefsName and stores the result in prefsKey. That is the only key the object gives out. Each orientation therefore has its own key, but a caller holding a config can address only one of the two. To reach the other key, it would have to know the panel's base name and both suffixes, or replace the end of prefsKey itself. Either way, the naming rule gets copied out of the class that owns it.

I want the config to hand out both keys. The suffix choice moves into a small private function in the companion object, buildPrefsKey, which takes the name and a landscape flag. The init block reads the resource once into a local and calls the function twice, the second time with the flag negated. The second result becomes a new read-only property, otherOrientationPrefsKey. Another way would be to expose one key per fixed orientation, but then a caller would have to check the orientation again to know which of them equals prefsKey. A current key and an opposite key fit the way prefsKey already works.

For the name omDfGt on a portrait screen, prefsKey is omDfGt_port today, and nothing on the object yields omDfGt_land. Afterwards prefsKey is still omDfGt_port and otherOrientationPrefsKey is omDfGt_land. On a landscape screen the two values swap. The suffix strings must not change by a single character, because stored layouts are presumably looked up by these keys, and a different key would make a saved layout look missing. OnMapDatafieldContainer builds its configs with the same constructor arguments as before, since no signature changes.

The order inside init matters a little. The checks for empty views or defaultFields and for a null prefsName stay ahead of the key building, so invalid input still raises IllegalArgumentException before any key is assigned. The null check also lets the compiler treat prefsName as non-null in both calls. Both properties are fixed at construction, so a config kept across a rotation would describe the old orientation. This is already true of prefsKey, and I state it in the comment on the new property. I also leave the decision about what to do with the second key to the caller. The config does not read stored values here, and a silent fallback to the other orientation's layout would change what users see.

A test should build a config with one view and a known name under each value of the isLandscape resource. It should pin the exact text of both keys, so that an accidental change of suffix fails at once. It should also check that the prefsKey of a portrait config equals the otherOrientationPrefsKey of a landscape config for the same panel, and the reverse.

@@ -50,6 +50,14 @@
                 else -> 23
             }
         }
+
+        /**
+         * Joins a panel's preferences name with the suffix of one orientation. Stored fields are
+         * tied to these suffixes, so they must not change.
+         */
+        private fun buildPrefsKey(prefsName: String, landscape: Boolean): String {
+            return prefsName + if (landscape) "_land" else "_port"
+        }
     }
 
 
@@ -171,7 +179,17 @@
         }
     }
 
+    /**
+     * Key for this panel's fields in the orientation that was current at construction.
+     */
     val prefsKey: String
+
+    /**
+     * Key for the same panel in the opposite orientation, for callers that reset both layouts or
+     * start from the other one. Like prefsKey, it is fixed at construction and does not follow a
+     * later rotation.
+     */
+    val otherOrientationPrefsKey: String
 
     init {
         // Zero views also give an empty capped list, so both checks reject the same case. Any
@@ -182,10 +200,11 @@
         // prefsName is nullable in the base signature but still required, and every subclass shown
         // passes a non-null name.
         prefsName ?: throw IllegalArgumentException()
-        // The key joins the name with a suffix from the R.bool.isLandscape resource, so omDfGt
-        // becomes omDfGt_land or omDfGt_port. This lets each orientation keep its own stored
-        // fields.
-        prefsKey =
-            StringBuilder(prefsName).append(if (ctx.resources.getBoolean(R.bool.isLandscape)) "_land" else "_port").toString()
+        // The R.bool.isLandscape resource decides which key is the current one, so on a landscape
+        // screen omDfGt gives omDfGt_land as prefsKey and omDfGt_port as the other key. This lets
+        // each orientation keep its own stored fields.
+        val isLandscape = ctx.resources.getBoolean(R.bool.isLandscape)
+        prefsKey = buildPrefsKey(prefsName, isLandscape)
+        otherOrientationPrefsKey = buildPrefsKey(prefsName, !isLandscape)
     }
 }
